Panels can only be added to a polling transaction one at a time, with addPanel or addPanelAt. Code that already holds a batch of panels has to loop and cast each element. Inserting a batch at a position means tracking a moving index. If the batch contains something that is not a Panel, the loop fails halfway and leaves a partly filled list.

Please add bulk operations `addPanels` and `addPanelsAt` that append or insert a whole collection of panels. They should keep the existing lazy-list behaviour and index rules, and they should either add the whole batch or nothing.

Today the panels list of this transaction is created lazily. `addPanel` creates it on the first add and appends one element. `addPanelAt` accepts only index 0 while the list is missing and throws `IndexOutOfBoundsException` for any other index before creating anything. Everything else in the class, apart from the external format, treats a missing list and an empty list the same way. The aggregation code already adds panels one at a time from an iterator, casting each element to `Panel`, so each such caller carries its own loop. A caller that wants to insert several panels at a position has to bump the index after each insert. Nothing checks a batch as a whole, so a foreign element in the middle throws a `ClassCastException` after some panels have already gone in.

I want two public methods, named so callers can use them directly. `addPanels( Collection c )` appends in iteration order. `addPanelsAt( int index, Collection c )` inserts at a position. Both return the `addAll` result, true if the list changed, matching what `addPanel` returns from `add`. The collection is a raw `Collection`, in keeping with the raw `List` and `Iterator` used throughout the class, so the file needs a `java.util.Collection` import.

I considered accepting an `Iterator` instead, because that is what callers currently walk. However, `List.addAll` takes a collection, and validating an iterator up front would consume it. With a collection, a private `checkPanels` can scan every element first and reject a null collection with `NullPointerException`. It rejects a non-null element that is not a `Panel` with `ClassCastException` naming the element's class. Only after that check does it hand the collection to `addAll`, so a failing call leaves the list as it was. Null elements are accepted, as `addPanel( null )` already is. `writeExternal` frames nulls with a presence boolean, so they survive serialization.

The lazy rules must carry over exactly. For `addPanels`, an empty collection returns false before the list is created, so a transaction that never had panels keeps `panels` null. For `addPanelsAt` with no list, I apply the same rule as `addPanelAt`: after the element check, any index other than 0 throws before the list is created. Index 0 with an empty collection returns false, again without creating the list. When the list exists, `ArrayList.addAll( index, c )` range-checks the index itself, even for an empty collection. So a bad index throws in both states, as it would for an empty list.

A few examples. With panels null, `addPanels` of an empty list returns false and `getPanelsSize()` stays 0 with panels still null. `addPanels` of `[p1, null]` returns true, and `getPanelsSize()` becomes 2 with `getPanelAt(1)` null. With panels null, `addPanelsAt( 2, [p] )` throws `IndexOutOfBoundsException`, just as `addPanelAt( 2, p )` does today. With panels `[a, b]`, `addPanelsAt( 1, [x, y] )` gives `[a, x, y, b]`. With panels `[a]`, `addPanels( [p1, "s"] )` throws `ClassCastException` and the list remains `[a]`. A loop of `addPanel` calls would have left `[a, p1]`.

One comment in `addPanel` claims that besides `addPanelAt` and `readExternal` it is the only place `panels` becomes non-null. That stops being true, so I am rewording it to list the two new methods as well. Nothing else changes. `equals`, `hashCode`, `clone`, the visitor walk and the external format all work on whatever list results. `getPanelAt` and `removePanelAt`, used by the command builder, see an ordinary `ArrayList`.

Tests should cover several cases: the empty-collection no-op on a missing list, including that `writeExternal` still sets the null bit for panels afterwards; append order and insert position on an existing list; a non-zero index on a missing list throwing without creating it; a mixed collection leaving the list untouched; a null collection throwing `NullPointerException`; and null elements round-tripping through `writeExternal` and `readExternal`.

@@ -6,6 +6,7 @@
 import com.dalrotia.ocg.objectmodel.util.Visitable;
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,10 +109,23 @@
      * Adds the specified Panel to the Panels List interface implementation.
      */
     public boolean addPanel( Panel o ) {
-        // The first add creates the list; besides addPanelAt and readExternal this is the only
-        // place panels becomes non-null.
+        // The first add creates the list; besides addPanelAt, addPanels, addPanelsAt and
+        // readExternal this is the only place panels becomes non-null.
         if ( null == panels ) panels = new java.util.ArrayList();
         return panels.add( o );
+    }
+
+    /**
+     * Adds all Panels of the specified collection, in its iteration order, to the end of the
+     * Panels List interface implementation. Null elements are kept, as with addPanel.
+     * @return true if the list changed.
+     */
+    public boolean addPanels( Collection c ) {
+        checkPanels( c );
+        // An empty collection leaves a missing list missing.
+        if ( c.isEmpty() ) return false;
+        if ( null == panels ) panels = new java.util.ArrayList();
+        return panels.addAll( c );
     }
 
 
@@ -144,6 +158,36 @@
             panels = new java.util.ArrayList();
         }
         panels.add( index, o );
+    }
+
+    /**
+     * Inserts all Panels of the specified collection, in its iteration order, at a specific index
+     * of the Panel List interface implementation. Null elements are kept, as with addPanelAt.
+     * @return true if the list changed.
+     */
+    public boolean addPanelsAt( int index, Collection c ) {
+        checkPanels( c );
+        if ( panels == null ) {
+            // Same index rule as addPanelAt: without a list only index 0 is valid, and an empty
+            // collection leaves the list missing.
+            if ( index != 0 ) throw new IndexOutOfBoundsException();
+            if ( c.isEmpty() ) return false;
+            panels = new java.util.ArrayList();
+        }
+        return panels.addAll( index, c );
+    }
+
+    /**
+     * Rejects a null collection and any non-null element that is not a Panel before anything is
+     * added, so a failed bulk add leaves the list as it was.
+     */
+    private void checkPanels( Collection c ) {
+        if ( null == c ) throw new NullPointerException();
+        for ( java.util.Iterator it = c.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if ( null != element && !( element instanceof Panel ) )
+                throw new ClassCastException( element.getClass().getName() );
+        }
     }
 
 
